The expanded search bar offers no way to empty the query in one step. Someone holding a remote has to enter the field, open the keyboard and delete the text one character at a time before starting a new search. When the expanded field contains text, it should show a clear control at its end, reachable with the arrow key pointing that way and usable by touch. Using it empties the text, does not run a search, and returns focus to the field, still read-only. The bar stays highlighted while the control has focus. The compact field stays as it is.

Field is built for a screen where focus moves by arrow keys, and it separates resting on the field from typing in it. The text field is read-only until editing is true, so a person can pass over it without changing anything. That is a good rule, but it makes removing text expensive. The only route to an empty query goes through editing and the keyboard, and then through one delete per character. On a remote this is the slowest thing the search bar asks for, and it comes up whenever someone wants a second search.

The cause is simply that the row ends with the text box. After the box that holds the text and the placeholder there is nothing else to focus or press. The key handler on the field recognises only Back and Escape while editing, and returns false for everything else. So neither the layout nor the keys offer a shortcut to an empty value.

I want a small round control with a cross at the end of the bar. It makes sense only in the expanded style, which is the search style, and only while there is something to remove. I therefore derive one value, clearable, as expanded together with a non-empty value, and use it both for showing the control and for the key that leads to it. A compact field never satisfies it, so its row and its keys behave as before.

Getting focus onto the control needs care. A text field may use horizontal arrows for its own cursor even when it is read-only, so relying on the default focus search to leave it sideways is risky. I handle the key in the onPreviewKeyEvent that already sits on the field, because that runs before the text field's own key handling. When the field is not being edited and the control is present, a key-down of the arrow towards the end of the row requests focus for the control and consumes the event.

While editing, I leave the arrows alone. At that point a person expects them to belong to the text, and taking the end arrow away would make it impossible to step through the query with it. If focus does leave the field during editing, the existing focus handling should end the editing state, since every way out of editing is described as clearing the flag and hiding the keyboard.

The end of a Row is on the left in a right-to-left layout. A fixed check for DirectionRight would then send focus to the control with the wrong key. I read LocalLayoutDirection and choose DirectionLeft or DirectionRight from it, which costs one line and keeps the key and the picture in agreement.

The highlight is the next thing that would break. Today lit is true when the style is expanded and either focused or editing is true. Once focus sits on the control, focused is false and editing is false, so the bar would shrink and lose its highlight although the person is still inside it. I add the control's focus to that expression. Both focus callbacks write plain state during the same focus move, so the next composition should see one flag off and the other on, with no dark step between them.

That extra flag has a trap of its own. The control disappears when the value becomes empty, and a caller may empty the value for its own reasons while the control has focus. I do not want to depend on a final unfocused callback arriving from something that is leaving the composition. Keying the remembered state on clearable gives a fresh false each time the control appears or disappears, so a stale true cannot keep the bar lit later.

Pressing the control calls onValueChange with an empty string and then requests focus for the field. The request happens in the same handler, before recomposition takes the control away, so focus is never left on something that no longer exists. I do not call onSearch, because emptying the text is not the same as submitting it. What an empty query means for the results remains with the caller, who already receives an empty string when the last character is deleted by hand.

I considered going straight into editing and showing the keyboard after clearing. It would save one press for somebody who wants to type again, but it would also open the keyboard for somebody who only wants the query gone. The field is meant to stay read-only until it is deliberately entered, so I return focus and stop there. If the field is being edited by touch and the tap does not move focus away, nothing in the handler ends the editing, so typing can continue.

Take an expanded field holding "news", focused but not being edited, in a left-to-right layout. Under the present lines a key-down of DirectionRight finds editing false, and the handler returns false without doing anything. Under the new lines clearable is true and endKey is DirectionRight, so the control receives focus and the handler returns true. Pressing the control then sends "" to onValueChange, the field regains focus, and the placeholder shows once the caller passes the empty value back.

With an empty value in the same expanded field, clearable is false. No control is drawn and DirectionRight still falls through to false, exactly as now. The same holds for a compact field holding "news". While editing "news", DirectionRight also falls through, and the Back and Escape branch keeps its condition, its effects and its true result.

For the look, I draw the cross on a Canvas rather than assume that the icon set has one. The control is 32 units wide in a bar whose height is 48, so it fits without touching the border. Unfocused, it has no fill and uses the same hint color as the placeholder. Focused, it takes the inverse of the lit bar, with inverseOnSurface as the fill and inverseSurface as the cross, so it stands out on the highlighted background. It carries the button role, but I give it no spoken label, because a fixed text in one language would be a poor guess. Callers should notice two other things: the text has less width while the control is present, and any focus watching they do through fieldModifier probably reports the field as unfocused while the control has focus.

Tests should pin down that the control exists only for an expanded, non-empty field, and that the end arrow reaches it when the field is not being edited but not during editing. They should check that pressing it yields exactly one onValueChange with an empty string, no onSearch, and focus back on a field that is still read-only. A right-to-left case with DirectionLeft belongs there too. So does a case where the caller empties the value while the control has focus and later sets new text, which must not light the bar. Touch deserves a check as well, because the whole row may have its own tap detector, and a tap on the control should probably be consumed before that detector starts editing.

@@ -1,8 +1,10 @@
 /*
  * Shared Compose controls for a focus-driven screen: a text field that stays read-only until it is
  * deliberately entered, a pill-shaped button, skeleton and shimmer placeholders, and a spinning
- * arc. Field keeps two local flags, focused and editing, and derives its scale, background,
- * border, text and cursor colors from them and from expanded. Each way into editing sets the flag,
+ * arc. Field keeps two local flags for its text, focused and editing, and a third for the focus of
+ * its clear control, which the expanded style shows while there is text. It derives its scale,
+ * background, border, text and cursor colors from them and from expanded. Clearing empties the
+ * value and gives focus back to the text without editing. Each way into editing sets the flag,
  * requests focus and shows the keyboard, and each way out clears it and hides the keyboard.
  * FocusButton takes its colors from buttonColors, and Spinner and shimmerColor check
  * Look.getMotion() so animation can be switched off while a static look remains.
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -44,6 +47,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
@@ -57,9 +61,12 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 val CardFocusLine = Color.White
@@ -91,10 +98,23 @@
   val shape = if (expanded) AppColors.Shape.full else AppColors.Shape.small
   val fieldRequester = remember { FocusRequester() }
   /**
+   * The clear control belongs to the expanded style and exists only while there is text to remove.
+   */
+  val clearable = expanded && value.isNotEmpty()
+  val clearRequester = remember { FocusRequester() }
+  /**
+   * Keyed on clearable, so a control that disappears while it has focus cannot leave a stale true
+   * behind for the next time it is shown.
+   */
+  val clearFocused = remember(clearable) { mutableStateOf(false) }
+  // The control sits at the end of the row, which is the left side in a right-to-left layout.
+  val endKey = if (LocalLayoutDirection.current == LayoutDirection.Rtl) Key.DirectionLeft else Key.DirectionRight
+  /**
    * lit only affects the expanded style; in compact mode focus shows through the border width and
-   * color instead.
-   */
-  val lit = expanded && (focused.value || editing.value)
+   * color instead. Focus on the clear control counts too, so the bar stays lit when focus moves
+   * between the text and the control.
+   */
+  val lit = expanded && (focused.value || editing.value || clearFocused.value)
   /**
    * Animates between 1 and 1.04, so at 48 dp the lit bar grows by about 1.9 dp; it goes through
    * graphicsLayer, so layout size never changes.
@@ -152,8 +172,8 @@
       )
       Spacer(Modifier.width(ZapyId.zd(12)))
     }
-    // weight(1f) gives the text whatever width the icon and spacer leave, and the Box lets the
-    // placeholder sit over the field at the start edge.
+    // weight(1f) gives the text whatever width the icon, the clear control and their spacers leave,
+    // and the Box lets the placeholder sit over the field at the start edge.
     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
       // Read-only until editing, so focus can rest on the field without edits; the Done action is
       // offered only when onSearch is set, and onDone ends editing before calling it.
@@ -193,13 +213,22 @@
             }
           }
           .onPreviewKeyEvent { ev ->
-            if (editing.value && ev.type == KeyEventType.KeyUp && (ev.key == Key.Back || ev.key == Key.Escape)) {
+            when {
               // While editing, Back or Escape on key-up leaves editing but keeps focus, and returning true
               // consumes the release.
-              editing.value = false
-              keyboard?.hide()
-              true
-            } else false
+              editing.value && ev.type == KeyEventType.KeyUp && (ev.key == Key.Back || ev.key == Key.Escape) -> {
+                editing.value = false
+                keyboard?.hide()
+                true
+              }
+              // Outside editing the arrow towards the end goes to the clear control; it is taken here,
+              // before the text field can use it for its cursor. While editing it stays with the text.
+              !editing.value && clearable && ev.type == KeyEventType.KeyDown && ev.key == endKey -> {
+                clearRequester.requestFocus()
+                true
+              }
+              else -> false
+            }
           },
       )
       // Drawn only for an empty value, after the text field, so it overlays the empty field.
@@ -210,6 +239,58 @@
           style = ZapyId.app(AppColors.Type.bodyL),
         )
       }
+    }
+    if (clearable) {
+      Spacer(Modifier.width(ZapyId.zd(8)))
+      ClearButton(
+        lit = lit,
+        focused = clearFocused.value,
+        requester = clearRequester,
+        onFocusChange = { clearFocused.value = it },
+        onClick = {
+          // Focus goes back to the text before the empty value takes this control away; editing is
+          // not started, so the keyboard stays closed unless it was already in use.
+          onValueChange("")
+          fieldRequester.requestFocus()
+        },
+      )
+    }
+  }
+}
+
+/**
+ * Round control with a cross at the end of the expanded Field. Without focus it is only a cross in
+ * the hint color; with focus it shows the inverse of the lit bar around it.
+ */
+@Composable
+private fun ClearButton(
+  lit: Boolean,
+  focused: Boolean,
+  requester: FocusRequester,
+  onFocusChange: (Boolean) -> Unit,
+  onClick: () -> Unit,
+) {
+  val mark = if (focused) AppColors.inverseSurface else Color(SearchBarStyle.hint_vNxB06k(lit).toULong())
+  // The requester and onFocusChanged come before clickable, so both act on the focus target that
+  // clickable adds.
+  Box(
+    modifier = Modifier
+      .size(ZapyId.zd(32))
+      .clip(AppColors.Shape.full)
+      .background(if (focused) AppColors.inverseOnSurface else Color.Transparent)
+      .focusRequester(requester)
+      .onFocusChanged { onFocusChange(it.isFocused) }
+      .clickable(role = Role.Button, onClick = onClick),
+    contentAlignment = Alignment.Center,
+  ) {
+    Canvas(Modifier.size(ZapyId.zd(12))) {
+      // The ends are inset by half the stroke, which leaves room for the round caps.
+      val w = size.minDimension * 0.16f
+      val near = w / 2f
+      val right = size.width - near
+      val bottom = size.height - near
+      drawLine(mark, Offset(near, near), Offset(right, bottom), strokeWidth = w, cap = StrokeCap.Round)
+      drawLine(mark, Offset(right, near), Offset(near, bottom), strokeWidth = w, cap = StrokeCap.Round)
     }
   }
 }
